The minimum and maximum fields in the cargo weight/volume dialog each have their own copy of the same text watcher, about forty lines apiece. The copies differ only in which field they read from and write back to. Any fix to the input limit or to the cursor handling has to be made twice, and the copies can drift apart. The rule that keeps a field to at most three integer digits and two decimals should exist once and apply to both fields. What users see while typing must not change.

In onCreate, etMix and etMax each get an anonymous TextWatcher. The two classes match line for line. Each one keeps its own startPos and endPos, leaves beforeTextChanged and onTextChanged empty, and does the real work in afterTextChanged. There it reads the field's text and returns early if the text is blank. It then takes the selection start and end from the field. If matchesNumber rejects the text and startPos is above zero, it deletes the range from startPos - 1 to endPos, writes the Editable back with setText and puts the cursor at the end with setSelection. Apart from its comments, the etMax copy differs only in the field it names.

The duplication is the weakness. The correction is subtle. It calls itself again through setText, it depends on the startPos > 0 guard, and it moves the cursor explicitly because setText resets it. Having that twice means every future adjustment carries a risk of changing one field and not the other. The etMax copy already shows how things drift: its explanatory comments are replaced by a note saying it applies the same correction as the minimum field.

I want one private helper in the dialog that takes an EditText and attaches the watcher to it. onCreate then calls the helper for etMix and for etMax. Inside the watcher, every reference to the concrete field becomes the helper's parameter, marked final so the anonymous class can capture it. The etMix watcher's body, with its comments on the startPos guard and on the nested watcher call, becomes the shared body. The etMax block goes away entirely.

I considered a named inner class that implements TextWatcher and is built with the field. A helper method that keeps the anonymous class is the smaller step. The existing body stays almost untouched, and the closing brace that now ends onCreate ends the helper instead, because the helper begins right where the etMix watcher used to start. I also considered reading the selection from the Editable itself instead of from the field. But the watcher has to call setText and setSelection on the field regardless, so it still needs the EditText. Keeping the field as the single source of text and selection also avoids any quiet change in behaviour.

Each call to the helper creates its own watcher instance. So etMix and etMax still have separate startPos and endPos fields, just as the two anonymous classes had before. Nothing is shared between the fields except the code, and a correction in one field cannot see cursor positions from the other.

Take typing "1234" into the maximum field with the cursor at the end. Today the etMax watcher sees "1234" and matchesNumber rejects it because the pattern allows at most three integer digits. startPos is 4, so it deletes range 3 to 4, leaving "123", calls setText and moves the cursor to position 3. The nested call sees "123", which matches, and stops. After the change, the helper's watcher on etMax does exactly the same and ends with "123" and the cursor at 3. The minimum field behaves the same way before and after.

A second case is typing "1.234" into the minimum field. The pattern allows at most two decimals, so "1.234" fails. The last character is removed, giving "1.23", and the cursor goes to the end. Before the change the etMix watcher does this, and after it the helper's watcher does the same. Text that is blank after a field is cleared still returns early without touching the field.

The order of events in onCreate stays as it is. The views are still looked up first, then the dismiss and add listeners are set, and then the watchers are attached: first the minimum field, then the maximum. This matters because show() relies on onCreate having filled tvTitle and tvDanwei, and the helper touches none of that. The add button still joins min and max with a tilde or passes the single value. The listener and the type handling are also unchanged.

The header comment says two text watchers hold each field to a number. That is still true, since there are two watcher instances, one per field. The comments inside the shared body refer to the cursor and the deletion in general terms and stay accurate for either field. The only comment that disappears is the etMax note about applying the same correction, which no longer has anything to point at. The binding class and the two places that construct the dialog use only the constructors and the bound view fields, and none of these change.

A test for this should type over-long input into each field and check that both end up trimmed the same way. For example, "1234" should give "123" and "012" should give "0" with the cursor at the end. It should also check that a rejected character at cursor position 0 is left alone, because of the startPos > 0 guard. Running the same cases against both fields would catch any future drift between them, even though that drift can no longer come from duplicated code.

@@ -135,7 +135,17 @@
             }
         });
 
-        etMix.addTextChangedListener(new TextWatcher() {
+        limitToNumber(etMix);
+        limitToNumber(etMax);
+    }
+
+    /**
+     * 限制输入框只能输入最多三位整数、两位小数的数字
+     * Whenever the field's text stops matching matchesNumber, the character just typed before the
+     * cursor is deleted and the cursor moves to the end. The minimum and maximum fields share this.
+     */
+    private void limitToNumber(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
             private int startPos;
             private int endPos;
 
@@ -151,15 +161,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = etMix.getText().toString();
+                String input = editText.getText().toString();
                 // 当input为空时，不进行字段判断和输入框重新赋值
                 if (StringUtils.isBlank(input)) {
                     return;
                 }
                 // 获取editText光标开始位置
-                startPos = etMix.getSelectionStart();
+                startPos = editText.getSelectionStart();
                 // 获取editText光标结束位置
-                endPos = etMix.getSelectionEnd();
+                endPos = editText.getSelectionEnd();
                 //不符合数字格式时，删除光标前刚输入的字符
                 if (!matchesNumber(input) && startPos > 0) {
                     // startPos greater than 0 keeps the delete range from starting at -1. With the
@@ -168,47 +178,9 @@
                     // Changing the text inside afterTextChanged runs this watcher again. The
                     // nested calls see the shortened text and stop deleting once it matches or the
                     // cursor reaches 0.
-                    etMix.setText(s);
+                    editText.setText(s);
                     // 重新赋值后光标会处于字符开头，移到末尾
-                    etMix.setSelection(s.toString().length());
-                    return;
-                }
-
-            }
-        });
-
-        etMax.addTextChangedListener(new TextWatcher() {
-            private int startPos;
-            private int endPos;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String input = etMax.getText().toString();
-                // 当input为空时，不进行字段判断和输入框重新赋值
-                if (StringUtils.isBlank(input)) {
-                    return;
-                }
-                // 获取editText光标开始位置
-                startPos = etMax.getSelectionStart();
-                // 获取editText光标结束位置
-                endPos = etMax.getSelectionEnd();
-                //不符合数字格式时，删除光标前刚输入的字符
-                if (!matchesNumber(input) && startPos > 0) {
-                    // Applies the same correction to the maximum field as to the minimum field.
-                    s.delete(startPos - 1, endPos);
-                    etMax.setText(s);
-                    // 重新赋值后光标会处于字符开头，移到末尾
-                    etMax.setSelection(s.toString().length());
+                    editText.setSelection(s.toString().length());
                     return;
                 }
 
